When the scan reports nearby devices, the new-devices list gives only a name and an address. With several identical modules in range, nothing tells the user which one is close, and a device reported more than once in a scan fills more than one row. Please show the signal strength in dBm next to the name of each discovered device when a reading is available, keep one up-to-date row per device, and order the list strongest first once the scan ends. Rows should not change places while scanning. Picking a device must return its address as before.

The receiver handles a found device in one line: if the device is not bonded, it appends the name, a line break and the address to mNewDevicesArrayAdapter. That is all the user gets to choose by. The platform sends a signal reading with the same broadcast, under BluetoothDevice.EXTRA_RSSI, and the present code never looks at it.

This matters most where the choice is hardest. Cheap modules tend to carry the same factory name, so a room with three of them gives three rows that differ only in the address, which most people do not know by heart. A reading in dBm separates the module on the desk from the one two rooms away.

The same line has a second weakness that the feature would make worse. It adds a row for every report without asking whether the device already has one. The platform may announce a device again within one scan, for instance when its name or reading becomes known later. Today that yields two rows for one device. With readings added, those rows would also contradict each other, so one row per device has to be part of this work.

Take a device named Sensor at 00:11:22:33:AA:BB, reported first at -80 and again at -62. The present lines append "Sensor", a break and the address twice, so the list holds two equal rows. With the new lines the first report produces "Sensor (-80 dBm)" above the address, and the second turns that same row into "Sensor (-62 dBm)". If another device, Lamp, was reported before it at -75, Lamp stays on top during the scan, and when the scan finishes Sensor moves above it because -62 is the stronger value.

The adapter holds plain strings, and a string is a poor thing to update or sort by. I could search the rows for one ending in the address and parse the number back out, but that makes display text the data model. Instead I keep a small list of found devices, each with address, name and reading, and fill the adapter from it. I considered an adapter typed on that new class, but staying with strings means anything that reads items from the list still gets a String.

The order needs some thought. Sorting on every report would always show the best device on top, but it would also move rows while the user is reaching for one, and a tap on the wrong row picks the wrong device. So during the scan a new device goes to the end and a known one is updated where it stands. The sort happens in the ACTION_DISCOVERY_FINISHED branch, next to the code that resets the title and enables the scan button again. One reordering at a clear moment is easier to live with than constant movement.

A report may arrive without a reading. I read the extra with Short.MIN_VALUE as the default and treat that value as no signal. It is far below anything a radio reports, so such devices fall to the end of a descending sort without a special case. Their row carries no dBm text at all, which gives exactly the string that is built today. Collections.sort is stable, so devices with equal readings, or with none, remain in the order in which they were found.

Repeated reports can also know less than earlier ones. If the first report had a name and the second returns null from getName, overwriting would lose something useful, so I only take over a name that is not null, and only a reading that is present. A device that never gives a name still shows the text "null", as the string concatenation does now. A friendlier placeholder would need a translatable text, and that is a separate matter.

The address must stay where the pick expects it. The constant ADDRESS_LENGTH is 17, and the click listener compares the length of the row text with it and checks the tail of that text as an address. That is why the reading goes after the name on the first line and not at the end of the row: text after the address would make the check fail, and a tap would do nothing. The comment above the constant describes the row layout, so it has to mention the reading as well. IntuitionView starts this screen and reads the address under EXTRA_DEVICE_ADDRESS; neither that key nor its value changes.

A new scan has to start from nothing. doDiscovery clears the adapter before it starts discovery, and the new list must be cleared at the same point. Otherwise the first report of the second scan would refill the adapter with everything from the first one, including devices that have since been switched off. Since doDiscovery first cancels a discovery that may be running, a finished broadcast from that older run could arrive early. It would then sort a list that is empty or very short, which does no harm.

Refilling the adapter means a clear followed by several adds, and each of these would normally notify the list view. I turn that off with setNotifyOnChange(false) for the refill and call notifyDataSetChanged once at the end, which also turns automatic notification back on. The later clear in doDiscovery therefore still reaches the view. A full refill per report is fine for the handful of devices a scan finds, and the linear search by address is just as cheap.

I keep to calls that work on older platform versions. Comparator.comparingInt and List.sort would read a little better but need a later API level than the runtime permission calls do, and I would have to check the minimum version first. Collections.sort with a lambda and Short.compare does the same job. The unit dBm is the same in every language, so writing it in the code leaves no text to translate.

Tests should send found broadcasts to the activity and look at the new-devices list. One should report the same address twice with different readings and expect a single row with the later value. Another should report a weak device before a strong one, expect that order until the finished broadcast, and the reverse after it. A report without a reading should give the plain name and address and sort last. Finally, picking a row that shows a reading should return the bare address, since that is the part other screens depend on.

@@ -19,6 +19,10 @@
 
 import org.melnolin.apps.android.iot.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Lists the paired Bluetooth devices and, after a scan, the discovered ones. A pick returns the
  * device's MAC address under EXTRA_DEVICE_ADDRESS with RESULT_OK; leaving returns RESULT_CANCELED.
@@ -29,12 +33,22 @@
 
 	/**
 	 * Rows show the name and the address on a second line; the address is the last 17 characters.
+	 * A discovered device has its signal strength after the name, never after the address.
 	 */
 	private static final int ADDRESS_LENGTH = 17;
+
+	/**
+	 * Stands for a missing signal reading; weaker than any real one, so it sorts last.
+	 */
+	private static final short NO_SIGNAL = Short.MIN_VALUE;
 
 	private BluetoothAdapter mBtAdapter;
 	private ArrayAdapter<String> mPairedDevicesArrayAdapter;
 	private ArrayAdapter<String> mNewDevicesArrayAdapter;
+	/**
+	 * The devices behind the rows of mNewDevicesArrayAdapter, in the same order.
+	 */
+	private final List<FoundDevice> mFoundDevices = new ArrayList<>();
 	private Button scanButton;
 
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -45,9 +59,10 @@
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				// Paired devices are listed already
 				if (device != null && device.getBondState() != BluetoothDevice.BOND_BONDED) {
-					mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+					showFoundDevice(device, intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, NO_SIGNAL));
 				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+				sortFoundDevices();
 				setTitle(R.string.bt_select_device);
 				scanButton.setEnabled(true);
 			}
@@ -110,6 +125,7 @@
 		}
 		setTitle(R.string.bt_scanning);
 		scanButton.setEnabled(false);
+		mFoundDevices.clear();
 		mNewDevicesArrayAdapter.clear();
 		cancelDiscovery();
 		mBtAdapter.startDiscovery();
@@ -121,6 +137,63 @@
 	private void cancelDiscovery() {
 		if (mBtAdapter != null && mBtAdapter.isDiscovering())
 			mBtAdapter.cancelDiscovery();
+	}
+
+	/**
+	 * Adds a discovered device, or updates its row when the scan reports it again. Rows keep their
+	 * place while the scan runs, so that none moves away under a tap.
+	 */
+	private void showFoundDevice(BluetoothDevice device, short rssi) {
+		String address = device.getAddress();
+		int position = 0;
+		while (position < mFoundDevices.size() && !mFoundDevices.get(position).address.equals(address))
+			position++;
+		if (position == mFoundDevices.size())
+			mFoundDevices.add(new FoundDevice(address));
+
+		FoundDevice found = mFoundDevices.get(position);
+		// A repeated report may lack what an earlier one had
+		String name = device.getName();
+		if (name != null)
+			found.name = name;
+		if (rssi != NO_SIGNAL)
+			found.rssi = rssi;
+		refreshNewDevices();
+	}
+
+	/**
+	 * Puts the strongest signal first; devices without a reading come last.
+	 */
+	private void sortFoundDevices() {
+		Collections.sort(mFoundDevices, (a, b) -> Short.compare(b.rssi, a.rssi));
+		refreshNewDevices();
+	}
+
+	private void refreshNewDevices() {
+		// One notification for the whole refill; notifyDataSetChanged turns them on again
+		mNewDevicesArrayAdapter.setNotifyOnChange(false);
+		mNewDevicesArrayAdapter.clear();
+		for (FoundDevice found : mFoundDevices)
+			mNewDevicesArrayAdapter.add(found.getRow());
+		mNewDevicesArrayAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A device reported by the scan, with its latest known name and signal strength in dBm.
+	 */
+	private static class FoundDevice {
+		private final String address;
+		private String name;
+		private short rssi = NO_SIGNAL;
+
+		FoundDevice(String address) {
+			this.address = address;
+		}
+
+		String getRow() {
+			String signal = rssi == NO_SIGNAL ? "" : " (" + rssi + " dBm)";
+			return name + signal + "\n" + address;
+		}
 	}
 
 	private final AdapterView.OnItemClickListener mDeviceClickListener = (parent, v, position, id) -> {
